Within one module, every HTML tag with the same local name shares one cache entry for CSS-derived attribute descriptors. That entry is built with the resolve scope of whichever tag asked first. A page whose own scope reaches different stylesheets then gets another page's attributes. It can also disagree with `getAttributeDescriptor` for the same tag.

A non-empty result also only watches its own declarations. An attribute selector added to a different stylesheet never shows up.

Each tag should get the attributes its own scope can see, the same ones the single-name lookup finds. The list should stay current as stylesheets change.

Today `getAttributeDescriptors` computes the local name, finds the module (or falls back to the project), and computes the tag's scope through `CssUtil.getCompletionAndResolvingScopeForElement`. It then looks up a `CachedValue` in a per-holder map keyed by the local name alone. When the entry is missing, the provider it creates captures that `scope`. It runs `getDescriptor(key, scope, name, project)` for every key in the stub index. The existing comments admit the consequence: all HTML tags with that name in the same holder share one entry and the scope captured when it was created.

The other comment says scopes are derived per element. So two pages in one module can probably have different scopes, for example because each links its own stylesheet. Take page A whose scope contains a.css with `input[data-a]`, and page B whose scope contains b.css with `input[data-b]`.

If A's input is asked first, the entry for "input" holds [data-a]. B's input then also gets [data-a] and never data-b. Meanwhile `getAttributeDescriptor("data-b", B's input)` does return a descriptor, because that path bypasses the cache and uses B's scope. `getAttributeDescriptor("data-a", B's input)` returns null. The two methods contradict each other for the same tag.

The second weakness is freshness. A non-empty result is created with only the declaring `CssAttribute` elements as dependencies. Such dependencies probably only track changes that reach those elements' files. If c.css later gains `input[data-c]`, nothing the cached value depends on changes, so the "input" entry keeps returning [data-a]. The empty result does not have this problem, because it is tied to the out-of-code-block modification count. The non-empty case is strictly less fresh than the empty one.

The obvious fix the code suggests is to put the scope into the cache key. I do not want that. `CACHE` is public with its exact generic type, so changing its key type is an incompatible change. Search scopes are also rebuilt per call and may not implement equality in a useful way. A map keyed by them could grow with every call.

Instead I make the cached data independent of any scope and apply the scope per call. The cached array for a tag name becomes one descriptor per matching declaration found in `GlobalSearchScope.allScope(project)`, in index order, with several entries per attribute name when several stylesheets declare it. The map stays keyed by local name and keeps its type. Holding it per module or per project is still fine, since nothing scope-specific is stored any more.

On each call, a small filter walks that array. It keeps a descriptor when its declaration's containing file has a virtual file that the tag's scope contains. It also keeps only the first kept descriptor per attribute name. Declarations that are no longer valid or have no virtual file are skipped. That should not drop anything real, since the stub index only serves indexed, file-backed PSI.

With A and B again, the "input" entry now holds [data-a from a.css, data-b from b.css] no matter who asks first. A's input gets [data-a] and B's input gets [data-b]. These match what `getAttributeDescriptor` answers for each tag.

Agreement with the single-name path depends on both walking the index the same way. So I pull the index walk out of `getDescriptor` into one shared routine. It visits every attribute with the given name in the given scope whose simple selector matches the tag name, and hands each match to a processor until the processor says stop. `getDescriptor` stops at the first match, exactly as today. The cache builder never stops and collects everything.

The stub-or-PSI parent lookup becomes a plain static helper, unchanged in behaviour. The first in-scope declaration from the all-scope walk should equal the first match of a walk restricted to that scope, probably, because restricting the scope only filters the same index order. Key order is also preserved: the array is built key by key and the filter keeps the first entry per name. So for a tag whose scope sees everything, the names come out in the same order as before.

For freshness, the non-empty result now depends on the out-of-code-block modification count as well as on the declaring elements. That is the same tracker the empty result already trusts. Adding `input[data-c]` to c.css then invalidates the "input" entry, and the next call rescans. The element dependencies stay as a belt-and-braces measure for edits that might not bump that counter.

The `Function`-based `map2Array` call goes away, because the dependency array is built directly as an object list. Its import goes too, and `PsiFile`, `VirtualFile`, `HashSet` and `Set` imports are needed.

Other behaviour stays as it was. `getAttributeDescriptor` still ignores `DO_NOT_PROVIDE_ATTRIBUTES_FROM_CSS`, and the bulk path still returns the shared `EMPTY` array for opted-out or non-HTML tags and when nothing matches. `CssAttributeDescriptor` itself is unchanged. Existing uses keep working: a tag that is not `input` still gets null for "type", an `input` tag still gets a "type" descriptor, and an opted-out tag still yields a zero-length array.

Edge cases. An attribute declared for the tag in two stylesheets that are both in scope yields one descriptor, the first in index order, as before. An attribute declared only in a stylesheet outside the tag's scope is now omitted from the bulk list, where previously it could leak in from another tag's scope. The array stored in the cache may hold duplicate names, but it is never handed out unfiltered. The public `CACHE` documentation, the class summary and the comments about shared scope all have to be rewritten to describe this.

A test should pin down several things. Two HTML files in one module whose scopes reach different stylesheets must each get only their own attributes, whichever file is queried first. For every descriptor in the bulk list, `getAttributeDescriptor` with that name on the same tag must return a descriptor with the same declaration. And after the first bulk query, adding a matching attribute selector to a second stylesheet must make it appear on the next query.

@@ -1,10 +1,12 @@
 /*
  * Supplies extra attribute descriptors for HTML tags from CSS attribute selectors found in the
  * stub index: an indexed CssAttribute counts for a tag when its enclosing simple selector matches
- * the tag name. getAttributeDescriptors builds an array over every indexed attribute name and
- * caches it by tag local name in a concurrent map kept as user data on the element's module, or on
- * the project when there is no module. getAttributeDescriptor looks up a single name without the
- * cache. Both paths share getDescriptor, which returns the first matching declaration.
+ * the tag name. getAttributeDescriptors caches, by tag local name, every matching declaration in
+ * the project and its libraries, in a concurrent map kept as user data on the element's module, or
+ * on the project when there is no module. Each call then keeps, per attribute name, the first
+ * declaration inside the tag's own resolve scope. getAttributeDescriptor looks up a single name in
+ * that scope without the cache. Both paths walk the index through processDeclarations, so they
+ * agree on which declaration wins.
  */
 package com.intellij.psi.css;
 
@@ -14,7 +16,9 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.UserDataHolderEx;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.css.impl.stubs.index.CssAttributeIndex;
 import com.intellij.psi.css.impl.util.CssUtil;
@@ -27,7 +31,6 @@
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.Function;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.XmlAttributeDescriptor;
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NonNls;
@@ -47,7 +52,9 @@
 
 public class CssAttributeDescriptorsProvider implements XmlAttributeDescriptorsProvider {
   /**
-   * Map from tag local name to a lazily computed descriptor array, stored on a module or project.
+   * Map from tag local name to a lazily computed array with one descriptor per matching declaration
+   * anywhere in the project and its libraries, in index order and before any scope filtering.
+   * Stored on a module or project.
    */
   public static final Key<ConcurrentMap<String, CachedValue<XmlAttributeDescriptor[]>>> CACHE = Key.create("css.attr.cache");
   /**
@@ -65,33 +72,40 @@
     final String name = context.getLocalName();
     final Module module = ModuleUtilCore.findModuleForPsiElement(context);
     final Project project = context.getProject();
-    // Keys the cache by module so tags in different modules can get different results, since
-    // scopes are derived per element.
+    // The cached arrays do not depend on any scope, so the holder only decides where they live;
+    // scopes are derived per element and applied on every call below.
     final UserDataHolderEx holder = (UserDataHolderEx)(module != null ? module : project);
     final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(context);
 
     final ConcurrentMap<String, CachedValue<XmlAttributeDescriptor[]>> cache = getCache(holder);
-    // The map key is only the local name, so all HTML tags with that name in the same holder share
-    // one entry and the scope captured when it was created.
+    // The map key is only the local name: the entry holds declarations from every scope, and the
+    // scope of this particular tag is applied after the cached value is read.
     CachedValue<XmlAttributeDescriptor[]> cachedDescriptor = cache.get(name);
 
     if (cachedDescriptor == null) {
       PsiManager manager = PsiManager.getInstance(project);
+      final GlobalSearchScope allScope = GlobalSearchScope.allScope(project);
       cachedDescriptor = new PsiCachedValueImpl<>(manager, new CachedValueProvider<XmlAttributeDescriptor[]>() {
         @Nullable
         @Override
         public Result<XmlAttributeDescriptor[]> compute() {
-          // Scans every attribute name known to the index for the project and keeps those declared
-          // for this tag name.
+          // Scans every attribute name known to the index for the project and keeps every
+          // declaration for this tag name, whatever scope it belongs to.
           Collection<String> keys = StubIndex.getInstance().getAllKeys(CssAttributeIndex.KEY, project);
           if (keys.isEmpty()) {
             // An empty result has no elements to depend on, so it is tied to the out-of-code-block
             // modification count and recomputed after such changes.
             return emptyResult();
           }
-          List<XmlAttributeDescriptor> descriptors = new ArrayList<>();
+          final List<XmlAttributeDescriptor> descriptors = new ArrayList<>();
           for (String key : keys) {
-            ContainerUtil.addIfNotNull(descriptors, getDescriptor(key, scope, name, project));
+            processDeclarations(key, allScope, name, project, new Processor<CssAttribute>() {
+              @Override
+              public boolean process(CssAttribute attribute) {
+                descriptors.add(new CssAttributeDescriptor(attribute));
+                return true;
+              }
+            });
           }
 
           if (descriptors.isEmpty()) {
@@ -99,13 +113,15 @@
           }
 
           XmlAttributeDescriptor[] result = descriptors.toArray(new XmlAttributeDescriptor[descriptors.size()]);
-          // A non-empty result uses the declaring CssAttribute elements as its dependencies.
-          return Result.create(result, ContainerUtil.map2Array(descriptors, PsiElement.class, new Function<XmlAttributeDescriptor, PsiElement>() {
-            @Override
-            public PsiElement fun(XmlAttributeDescriptor descriptor) {
-              return descriptor.getDeclaration();
-            }
-          }));
+          // A non-empty result depends on the declaring CssAttribute elements and, like the empty
+          // one, on the out-of-code-block count, so a matching selector added to another stylesheet
+          // is picked up as well.
+          List<Object> dependencies = new ArrayList<>();
+          dependencies.add(PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
+          for (XmlAttributeDescriptor descriptor : descriptors) {
+            dependencies.add(descriptor.getDeclaration());
+          }
+          return Result.create(result, dependencies.toArray());
         }
 
         private Result<XmlAttributeDescriptor[]> emptyResult() {
@@ -120,7 +136,34 @@
     }
 
     // The value is computed on first access and again once its dependencies change.
-    return cachedDescriptor.getValue();
+    return filterByScope(cachedDescriptor.getValue(), scope);
+  }
+
+  /**
+   * Keeps, for each attribute name, the first descriptor whose declaration lies in scope, in the
+   * order of the cached array.
+   */
+  private static XmlAttributeDescriptor[] filterByScope(XmlAttributeDescriptor[] descriptors, GlobalSearchScope scope) {
+    if (descriptors.length == 0) {
+      return XmlAttributeDescriptor.EMPTY;
+    }
+    Set<String> seen = new HashSet<>();
+    List<XmlAttributeDescriptor> result = new ArrayList<>();
+    for (XmlAttributeDescriptor descriptor : descriptors) {
+      if (isInScope(descriptor.getDeclaration(), scope) && seen.add(descriptor.getName())) {
+        result.add(descriptor);
+      }
+    }
+    return result.isEmpty() ? XmlAttributeDescriptor.EMPTY : result.toArray(new XmlAttributeDescriptor[result.size()]);
+  }
+
+  private static boolean isInScope(@Nullable PsiElement declaration, GlobalSearchScope scope) {
+    if (declaration == null || !declaration.isValid()) {
+      return false;
+    }
+    PsiFile file = declaration.getContainingFile();
+    VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
+    return virtualFile != null && scope.contains(virtualFile);
   }
 
   private static ConcurrentMap<String, CachedValue<XmlAttributeDescriptor[]>> getCache(UserDataHolderEx holder) {
@@ -145,36 +188,55 @@
   }
 
   /**
-   * Walks the index entries for attributeName within scope. Returns a descriptor for the first
-   * attribute whose simple selector matches tagName, or null if none does.
+   * Returns a descriptor for the first attribute named attributeName within scope whose simple
+   * selector matches tagName, or null if none does.
    */
   private static XmlAttributeDescriptor getDescriptor(String attributeName,
                                                       GlobalSearchScope scope,
                                                       final String tagName,
                                                       Project project) {
     final Ref<XmlAttributeDescriptor> result = Ref.create();
+    processDeclarations(attributeName, scope, tagName, project, new Processor<CssAttribute>() {
+      @Override
+      public boolean process(CssAttribute attribute) {
+        result.set(new CssAttributeDescriptor(attribute));
+        // Returning false stops processing, so the first match wins, just as filterByScope keeps
+        // the first in-scope declaration per name.
+        return false;
+      }
+    });
+    return result.get();
+  }
+
+  /**
+   * Walks the index entries for attributeName within scope and passes, in index order, every
+   * attribute whose simple selector matches tagName to processor until it returns false.
+   */
+  private static void processDeclarations(String attributeName,
+                                          GlobalSearchScope scope,
+                                          final String tagName,
+                                          Project project,
+                                          final Processor<CssAttribute> processor) {
     StubIndex.getInstance().processElements(CssAttributeIndex.KEY, attributeName, project, scope, CssAttribute.class, new Processor<CssAttribute>() {
       @Override
       public boolean process(CssAttribute attribute) {
         PsiElement parent = getSimpleSelector(attribute);
         if (parent instanceof CssSimpleSelector && ((CssSimpleSelector)parent).isTagNameMatch(tagName)) {
-          result.set(new CssAttributeDescriptor(attribute));
+          return processor.process(attribute);
         }
-        // Returning false once a match is set stops processing, so the first match wins.
-        return result.isNull();
-      }
-
-      // Stub-based attributes get their parent from the stub tree, which avoids building the
-      // syntax tree. Otherwise the element two levels up in the PSI tree is used.
-      private PsiElement getSimpleSelector(CssAttribute attribute) {
-        final StubElement stub = attribute.getStub();
-        if (stub != null) {
-          return stub.getParentStub().getPsi();
-        }
-        return attribute.getParent().getParent();
+        return true;
       }
     });
-    return result.get();
+  }
+
+  // Stub-based attributes get their parent from the stub tree, which avoids building the
+  // syntax tree. Otherwise the element two levels up in the PSI tree is used.
+  private static PsiElement getSimpleSelector(CssAttribute attribute) {
+    final StubElement stub = attribute.getStub();
+    if (stub != null) {
+      return stub.getParentStub().getPsi();
+    }
+    return attribute.getParent().getParent();
   }
 
   /**
